When the cached account info has no email, the cancel confirmation screen asks for a user info sync once, while it is being created. If that sync brings no email, nothing asks again, even after the user leaves the app and returns, so the detail message never gets the address. Recreating the screen also forgets an email it was already showing and syncs again.

The screen should keep trying for a limited time while it is on display, try afresh when the user returns to it, and keep a shown email across recreation. Screens with a cached email should behave as today.

The weakness is in the null branch of onCreate. When BuxiAccount.getUserInfo(context).email is null, the activity calls UserInfoSyncHelper.execute(getBuxiApi()) once and starts loader 0. From then on the only way to a filled message is onLoadFinished, which calls setEmail when the first row has an email. If the sync fails, no such row is likely to appear, and nothing in this branch asks a second time.

Take a user whose cached email is null and whose network is down at the moment the screen opens. Under the present lines execute runs once, the loader delivers either no row or a row with a null email, and onLoadFinished leaves the text alone. Ten seconds later the network is back, but the message stays as it was. Sending the app to the background and returning does not help either, because onCreate does not run again for an activity that was only stopped.

Under the new lines the same user gets a sync request at the start, another after 10 seconds and a third after 20 seconds, as long as no email has arrived. At 30 seconds there is one last look at the cached account info, and then the round ends. If the second request succeeds and the loader delivers the row, setEmail fills in the message and cancels the retry that is still scheduled, so the third request is never made.

The second gap is recreation. Suppose the cached email is null but the row holds the email "abc", and the message already shows it. After a rotation, the present onCreate sees a null cached email again, calls execute again and waits for the loader before the text is right. The new code writes "abc" into the saved state, and onCreate puts it back through setEmail immediately. Because an email is then known, onStart makes no sync request at all.

I still start the loader when the saved email is restored. Its cursor is what updates the message when the stored row changes, and the present code has that behaviour whenever the cached email is null. Restoring the text and then skipping initLoader would quietly lose it. The cached email keeps its precedence: the saved value is read only inside the branch where the cache is null, so an old saved email cannot override account info that has been filled in since.

The sync request belongs in onStart rather than onCreate. onStart runs both on first display and on every return from the background, so one place covers the initial request and the fresh try. I reset the attempt count there, since a user who comes back after fixing the connection deserves a full round and not whatever was left of the previous one. onStop removes the scheduled retry, which means no sync is started by a timer while the screen is hidden, and the Handler does not hold on to a destroyed activity.

The retry needs a limit. An account may simply have no email on record, and in that case every sync succeeds and the answer is still null. Repeating without end would send requests for as long as the screen is open. Three attempts per round, 10 seconds apart, cover a short network loss without turning the screen into a poller. The gap is fixed, because with only three attempts a growing delay would add code and gain very little.

A plain timer is a compromise. Reacting to the outcome of the sync would be more precise, but the call to execute here passes only the API object and uses no result, so this activity learns nothing about failure. Changing the helper would probably affect other screens, which is more than this needs. If a request takes longer than 10 seconds, a second one can overlap it. I assume that is harmless, since the helper appears to store one user's info, but it should be checked.

Before each request, the new code reads the cached account info again. The sync probably updates that cache as well as the UserInfoDO rows, and if so the email can be shown even when the loader has not yet delivered a new cursor. It also gives the final step of a round a purpose: after the third request there is one more check at 30 seconds, which can still pick up a late answer without sending anything.

For the timer I use a Handler on the main looper. setEmail touches a TextView, so the callback has to run on the main thread, and Handler comes with the platform. An Rx timer placed in compositeSubscription would also be possible, but it needs a scheduler for the main thread and would have to be cancelled separately in onStop and in setEmail. A single Runnable that can be removed by reference is simpler for both.

setEmail becomes the one place where the email counts as known. It records the value in shownEmail, removes the pending retry and then sets the text. Every source goes through it: the cache in onCreate, the saved state, the loader and the check made before a request. None of them has to remember to stop the retries, and the saved state always holds the email that was last shown.

Several cases stay as they are. With a cached email, onCreate calls setEmail directly, starts no loader, and onStart finds shownEmail set, so no sync is requested. A cursor that is missing, empty or has a null email still leaves the text untouched, and now the scheduled retry survives it too. newIntent keeps its signature, so TicketCancelActivity starts this screen exactly as before.

A caller can notice two differences. With no email known, up to three sync requests may go out per visit to the foreground where there used to be one per creation. The first request also moves from onCreate to onStart, so it now comes after initLoader instead of before it. The order should not matter, because the loader probably watches the provider for changes and delivers again when the sync writes the row. If the screen is rotated before any email is known, a new round starts, which matches today's repeated sync.

Tests should pin down the count and the stopping points. With a null cached email and no row, advancing the main looper by 30 seconds should give exactly three sync calls, and further time should give none. Stopping the activity after the first call should freeze the count at one, and starting it again should add one immediately. Delivering a row with "abc" should set the text and prevent later calls. Recreating the activity after that should show "abc" without another sync, and a cached email should lead to no sync at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a ticket is cancelled and puts the user's email into its
- * detail message. When the cached account info has no email, it calls UserInfoSyncHelper.execute
- * and starts a CursorLoader on the UserInfoDO rows for the current user id. onLoadFinished then
- * fills in the email once a row with an email arrives. Tapping the lookup card or the close menu
- * item finishes the activity. onDestroy clears the click subscription and posts a
- * RefreshTicketListEvent.
+ * detail message. When the cached account info has no email, it starts a CursorLoader on the
+ * UserInfoDO rows for the current user id, and onLoadFinished fills in the email once a row with
+ * an email arrives. While the screen is started and no email is known, UserInfoSyncHelper.execute
+ * is called a limited number of times, with a pause after each call. A shown email is kept in the
+ * saved state. Tapping the lookup card or the close menu item finishes the activity. onDestroy
+ * clears the click subscription and posts a RefreshTicketListEvent.
  */
 package com.cydavia.buxi.user.ticket
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -37,6 +40,7 @@
 
 /**
  * This class is can cancel ticket activity after action.
+ * It keeps asking for a missing email for a limited time while it is on display.
  *
  */
 class TicketCancelFinishActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,6 +51,20 @@
     private val compositeSubscription by lazy {
         CompositeSubscription()
     }
+
+    /**
+     * The email that is in the detail message, or null while none is known.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * Number of syncs requested since the screen was last started.
+     */
+    private var emailSyncAttempts = 0
+
+    private val emailRetryHandler = Handler(Looper.getMainLooper())
+
+    private val emailRetry = Runnable { refreshMissingEmail() }
 
     override fun getScreenName(): String {
         return "티켓 취소 완료 화면"
@@ -64,18 +82,34 @@
                     finish()
                 })
 
-        // A null email takes the sync-and-load path, so the text is filled in later by
-        // onLoadFinished. Otherwise the cached email is shown at once.
-        if (BuxiAccount.getUserInfo(context).email == null) {
-            UserInfoSyncHelper.execute(getBuxiApi())
+        // A cached email is shown at once. Without one, an email from before a recreation is
+        // restored, and the loader delivers any email that is stored later. The sync itself is
+        // requested in onStart.
+        val cachedEmail = BuxiAccount.getUserInfo(context).email
+        if (cachedEmail == null) {
+            savedInstanceState?.getString(STATE_EMAIL)?.let { setEmail(it) }
             // Loader id 0 with no arguments; its cursor is handled in onLoadFinished.
             LoaderManager.getInstance(this).initLoader(0, null, this)
         } else {
-            val email = BuxiAccount.getUserInfo(context).email
-            setEmail(email!!)
-        }
-    }
-
+            setEmail(cachedEmail)
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets a full round of attempts.
+        if (shownEmail == null) {
+            emailSyncAttempts = 0
+            refreshMissingEmail()
+        }
+    }
+
+    override fun onStop() {
+        // No sync is requested while the screen is hidden; onStart begins a new round.
+        emailRetryHandler.removeCallbacks(emailRetry)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         compositeSubscription.clear()
@@ -85,6 +119,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, shownEmail)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return true
@@ -112,7 +151,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Only the first row is read. A missing cursor, empty result or null email leaves the text
-        // as it was.
+        // as it was and a scheduled retry in place.
         if (data != null && data.moveToFirst()) {
             val uido = UserInfoDO()
             uido.loadFromCursor(data)
@@ -134,12 +173,39 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Shows the email if the cached account info has one by now. Otherwise requests another sync
+     * and schedules the next check, until the attempts of this round are used up.
+     */
+    private fun refreshMissingEmail() {
+        val cachedEmail = BuxiAccount.getUserInfo(context).email
+        if (cachedEmail != null) {
+            setEmail(cachedEmail)
+        } else if (emailSyncAttempts < MAX_EMAIL_SYNC_ATTEMPTS) {
+            emailSyncAttempts++
+            UserInfoSyncHelper.execute(getBuxiApi())
+            emailRetryHandler.postDelayed(emailRetry, EMAIL_RETRY_DELAY_MS)
+        }
+    }
+
     private fun setEmail(email: String) {
+        // Once an email is known, no further sync is needed.
+        shownEmail = email
+        emailRetryHandler.removeCallbacks(emailRetry)
         // The email is passed as the format argument of the ticket_cancel_detail_2 string.
         findViewById<TextView>(R.id.tv_email).text = getString(R.string.ticket_cancel_detail_2, email)
     }
 
     companion object {
+
+        private const val STATE_EMAIL = "ticket_cancel_email"
+
+        /**
+         * Syncs requested per visit to the screen; an account may have no email at all.
+         */
+        private const val MAX_EMAIL_SYNC_ATTEMPTS = 3
+
+        private const val EMAIL_RETRY_DELAY_MS = 10_000L
 
         /**
          * Lets Java callers use TicketCancelFinishActivity.newIntent without going through
